A task for a later integrity step carries either a token provider or a context, but both sit in one field typed as a plain object. Code that holds a task and wants that value has to compare the phase with a bare 0 or 1 and then cast. A wrong guess only fails at run time. Let such code ask a task for its token provider or its context in the proper type, get null when the task carries the other one, and refer to the two phases by name. Existing fields, phase values and what running a task does must stay as they are.

The task class stores two different kinds of value in one place. The field provider is declared as Object, and the comment above it says it holds the token provider in phase 0 and the context in phase 1. That rule is needed by anyone who touches the field, yet only the comments and the casts inside run express it. Since provider and phase are both public, code outside the class can read them, and today it has to repeat the rule by hand.

The cause is that the knowledge of which type goes with which phase sits inside the switch in run. The first branch casts to StandardIntegrityManager.StandardIntegrityTokenProvider, the default branch casts to Context, and neither cast can be reused. The phase numbers are literals as well: one constructor writes 0, the other writes 1, and the switch spells 0 again. Only the comments say in words what either number means.

I want two typed accessors, getTokenProvider and getContext, and two constants, PHASE_HANDLE and PHASE_PREPARE, named after the helper methods the phases lead to. The constants keep the values 0 and 1, so a comparison against the literal numbers gives the same answer as before. They are static final ints with constant initialisers, so PHASE_HANDLE works as a case label in the existing switch.

The obvious alternative is to split provider into two typed fields, or to make a separate class for each phase. Both would be cleaner in isolation, but provider is a public field, and whether other code reads it directly still has to be checked. Changing its type or dropping it could break such code, while accessors beside it cannot. Two classes would also take away the shared type that a holder of either kind of task can use now. I keep the field and its declared type and put the casts in one place each.

For a task that carries the other kind of value I return null and do not throw. Each accessor is a question about what the task carries, and "not this one" is a normal answer for half of all tasks. There is one ambiguity: the constructors store whatever they are given, so a null token provider handed to the first constructor also comes back as null. A caller who must tell the two cases apart can compare phase with the constants, so the comments on the accessors speak only of the phase.

Take a task built with the context constructor. Its phase is 1 and provider holds the context. At present, code that assumes a token provider and casts the field gets a ClassCastException, at least for an ordinary context object. With the accessors, getTokenProvider gives null and getContext gives that same context. For a task built from a token provider, phase is 0, getTokenProvider gives the provider that was passed in, and getContext gives null.

The run method should use the accessors too, otherwise the rule would live in two places again. In the PHASE_HANDLE branch getTokenProvider performs the same cast as before, and in the default branch getContext does the same for the context. The default branch takes every phase other than 0, so I have getContext test for PHASE_HANDLE and not for PHASE_PREPARE, which makes the two agree exactly. The helper calls keep their order and arguments. The comments on provider, on phase and inside run describe the old arrangement, so they have to move with it.

A test should build one task with each constructor and check all three answers: the phase against its constant, the matching accessor returning the same instance that was passed in, and the other accessor returning null. It should also pin the constants to 0 and 1, because phase is public and those numbers may already be compared elsewhere. Neither check needs to call run, so the helper can stay out of the test.

@@ -11,14 +11,21 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager;
 
 public final class IntegrityProviderTask implements Runnable {
+    /** The task carries a token provider, and run calls handleProvider. */
+    public static final int PHASE_HANDLE = 0;
+    /** The task carries a context, and run calls prepareProvider. */
+    public static final int PHASE_PREPARE = 1;
+
     public final IntegrityHelper host;
-    // Holds the token provider in phase 0 and the context in phase 1.
+    // Holds the token provider in PHASE_HANDLE and the context in PHASE_PREPARE. Use
+    // getTokenProvider or getContext to read it in its proper type.
     public final Object provider;
     public final IntegrityParams config;
     public final String reason;
     public final IntegrityHelper.IntegrityCallback callback;
     /**
-     * Only the constructors set this, to 0 or 1, and it decides how run reads the provider field.
+     * Only the constructors set this, to PHASE_HANDLE or PHASE_PREPARE. It decides which step run
+     * takes and which of getTokenProvider and getContext returns the provider field.
      */
     public final int phase;
 
@@ -27,7 +34,7 @@
                           IntegrityHelper helper,
                           IntegrityParams params,
                           String reason) {
-        this.phase = 0;
+        this.phase = PHASE_HANDLE;
         this.host = helper;
         this.provider = provider;
         this.config = params;
@@ -40,7 +47,7 @@
                           String reason,
                           IntegrityHelper.IntegrityCallback callback,
                           Context context) {
-        this.phase = 1;
+        this.phase = PHASE_PREPARE;
         this.host = helper;
         this.config = params;
         this.reason = reason;
@@ -48,21 +55,41 @@
         this.provider = context;
     }
 
+    /**
+     * Returns the token provider this task carries, or null if the phase is not PHASE_HANDLE.
+     */
+    public StandardIntegrityManager.StandardIntegrityTokenProvider getTokenProvider() {
+        if (this.phase != PHASE_HANDLE) {
+            return null;
+        }
+        return (StandardIntegrityManager.StandardIntegrityTokenProvider) this.provider;
+    }
+
+    /**
+     * Returns the context this task carries, or null if the phase is PHASE_HANDLE.
+     */
+    public Context getContext() {
+        if (this.phase == PHASE_HANDLE) {
+            return null;
+        }
+        return (Context) this.provider;
+    }
+
     @Override
     public void run() {
-        // Any phase other than 0 takes the default branch, so the cast of provider depends on the
-        // constructor that set the phase.
+        // Any phase other than PHASE_HANDLE takes the default branch, which matches the phase
+        // checks in getTokenProvider and getContext.
         switch (this.phase) {
-            case 0:
+            case PHASE_HANDLE:
                 IntegrityHelper.handleProvider(
-                        (StandardIntegrityManager.StandardIntegrityTokenProvider) this.provider,
+                        getTokenProvider(),
                         callback,
                         host,
                         config,
                         reason);
                 break;
             default:
-                IntegrityHelper.prepareProvider(host, config, reason, callback, (Context) this.provider);
+                IntegrityHelper.prepareProvider(host, config, reason, callback, getContext());
                 break;
         }
     }
